When a message is deleted, the choice of where focus goes next is hard to follow: the last-row case is reachable only through a negated test, and the item count is fetched again for every comparison. Make the cases read directly, with focus behaviour unchanged.

onMessageBeenDelete handles two special positions, the last row and the one before it, but the code states them backwards. The outer test asks whether there is at most one item or the index is not the last, the second-to-last case is nested inside it, and the last-row case falls out as the else. To see when requestFocusWithLastItem runs, a reader has to negate a two-part condition. The comment above describes the cases directly, so code and comment read in opposite directions. The test also calls getMessageAdapter().getItemCount() up to four times for what is meant to be one number.

I take the count once, before any focus call, and turn the branches into a flat chain: last row when itemCount > 1 and i == itemCount - 1, otherwise second-to-last when itemCount > 3 and i == itemCount - 2. The first is the exact negation of the present outer condition, and the two positions can never both match. I keep the two focus calls as they are. Hoisting the findViewById lookup into a local as well would run it even when no focus moves, for little gain.

With 5 rows and index 4, the present outer test is false, so the else focuses the last item; the new first branch gives the same call. With index 3 both versions reach requestFocusOfLastPagePosition with 3. With 3 rows and index 1, the position matches but 3 > 3 is false, so neither version moves focus. With 1 row and index 0, the present outer test is true and the inner one false; the new chain fails both conditions too.

The count must still be read before remove(i), otherwise every comparison shifts by one row, so the two comments that speak of counts now speak of the single count. A test should pin those four cases, plus a middle index such as 1 of 5 that moves no focus, and check that the removal happens after the focus call.

@@ -158,21 +158,20 @@
     @Override
     public void onMessageBeenDelete(int i, String msgId) {
         Intrinsics.checkParameterIsNotNull(msgId, "msgId");
-        // Focus is moved before the row is removed, so the counts here are from before deletion.
+        // Focus is moved before the row is removed, so this count is from before deletion.
+        int itemCount = getMessageAdapter().getItemCount();
         // Example with 5 rows: deleting index 4, the last, focuses the last item's deleteIv;
         // deleting index 3 uses the last-page helper with index 3; any other index changes no
         // focus. With 2 or 3 rows only the last-row case applies, and with 1 row neither case
         // does.
-        if (getMessageAdapter().getItemCount() <= 1 || i != getMessageAdapter().getItemCount() - 1) {
-            if (i == getMessageAdapter().getItemCount() - 2 && getMessageAdapter().getItemCount() > 3) {
-                RecyclerViewUitls.requestFocusOfLastPagePosition((CenterFocusRecyclerView) findViewById(R.id.recyclerView), i,
-                        com.torrono.kalaok2.R.id.deleteIv);
-            }
-        } else {
+        if (itemCount > 1 && i == itemCount - 1) {
             RecyclerViewUitls.requestFocusWithLastItem((CenterFocusRecyclerView) findViewById(R.id.recyclerView),
                     com.torrono.kalaok2.R.id.deleteIv);
+        } else if (itemCount > 3 && i == itemCount - 2) {
+            RecyclerViewUitls.requestFocusOfLastPagePosition((CenterFocusRecyclerView) findViewById(R.id.recyclerView), i,
+                    com.torrono.kalaok2.R.id.deleteIv);
         }
-        // Removal comes last so that the item counts checked above still include the deleted row.
+        // Removal comes last so that the item count read above still includes the deleted row.
         getMessageAdapter().remove(i);
     }
 
